A Data object's download key (shaUrl) is worked out from url only once, while the JSON is parsed, and only when type is "sdefault". If code later calls setUrl or setType, shaUrl keeps its old value. An "sdefault" item can then report the key of a url it no longer has. A Data built empty and filled through setters never gets a key at all. The chat presenter looks up downloads by this key, so a stale or missing key can hide a download's state. The key should always match the current type and url, however the object was filled in.

Today the JSON constructor ends with a block that runs only when type equals "sdefault". Inside a try it assigns shaUrl from DisplayUtils.DensityUtils.toShaUrl(url), and if that throws, it prints the exception. That block is the only place shaUrl is ever derived. setUrl and setType are plain assignments and never touch it. The field comment admits as much: shaUrl is set only by the JSON constructor. The getter therefore returns whatever was computed at parse time, or "" if nothing was computed.

The cause is simple. shaUrl is a value derived from two other fields, but the code stores it as if it were independent state. Once either source field changes, nothing recomputes it. The presenter checks AppConfig.downloadingFiles.contains(data.getShaUrl()) and builds a Uri from data.getUrl() on the same object. Those two reads can disagree for an object whose url was replaced after parsing. An object made with the no-arg constructor shows the gap even more plainly. With setType("sdefault") followed by setUrl("u"), getShaUrl() still returns "", because the derivation only lives in the JSON path.

Take a concrete case. Parse {"type":"sdefault","url":"u1"}. shaUrl becomes toShaUrl("u1"). Then call setUrl("u2"). Under the present lines, getUrl() returns "u2" but getShaUrl() still returns toShaUrl("u1"). Under the new lines, setUrl recomputes, so getShaUrl() returns toShaUrl("u2"). In the second case, a fresh Data() receives setType("sdefault") and then setUrl("u"). Today it keeps shaUrl "". After the change, shaUrl equals toShaUrl("u").

I want one private routine that recomputes shaUrl from the current type and url. The constructor, setType and setUrl will all call it. The constructor block becomes a single call placed where the block is now, after type and url are read. The ordering requirement from the old comment still holds and stays documented. Keeping one routine means the rule lives in one place instead of being copied into three setters.

I considered computing shaUrl lazily inside getShaUrl instead. That would make the public field stale for anyone reading shaUrl directly, and the field is public. It would also change what setShaUrl means in ways that are harder to explain. Recomputing eagerly on the two setters keeps the field and the getter in agreement at all times.

The routine first sets shaUrl to "". It then returns early unless the type is "sdefault" and url is non-null. Otherwise it calls toShaUrl inside the same try/catch with e.printStackTrace() the file already uses. Resetting to "" first matters for the setters. If a new url makes toShaUrl throw, the old key must not survive, because it belongs to a different url. On the parse path this gives exactly today's behaviour, since the field starts at "" and the constructor runs once. The result of toShaUrl is assigned as-is, just as now, so whatever that method returns for a parsed url is unchanged.

Switching type away from "sdefault" now clears shaUrl to "". That matches what parsing already does for any other type, which leaves shaUrl at "". Switching type to "sdefault" derives the key from the url already present, so callers can call setType and setUrl in either order.

The type comparison moves to a constant held on the left of equals. The old code called type.equals("sdefault"), which was safe only because optString never returns null. setType(null) is legal for a public setter. With a plain type.equals it would now throw inside the setter, since the setter runs the routine. With the constant on the left, a null type just yields shaUrl "". I also expose the check as a small public isShaFile() so views need not repeat the literal. It adds a name but changes nothing existing.

The url == null guard is also new, and only the setter path reaches it, since parsing always yields a non-null url. I do not know how toShaUrl handles null; it probably throws. Skipping the call avoids printing a stack trace for a case that simply has no key.

setShaUrl stays as it is, a plain assignment, so existing callers that store a value keep working. Its meaning does narrow: a stored value now lasts only until the next setType or setUrl. That is the point of the change, and its Javadoc will say so.

Several comments become false and need mending. The field comment on shaUrl says it is set only by the JSON constructor. The inline comment in the constructor says shaUrl "keeps its initial value". Both will describe the new rule instead. The toJSONObject Javadoc says shaUrl is left out and recomputed from url on the next parse. That stays true, because the output format does not change and "sdefault" round trips give the same key. The server-facing JSON keys are untouched.

The other callers are unaffected. The view code reads type, displayType, action, file, style, options and elements, and none of those change. CollapsibleTextView and ComponentElement go through getComponentDescription().getData() and toJSONObject(), which stay the same. Nested Components parse their own Data through the same constructor, so they get the same behaviour for free. The only effect a caller will notice is that setType and setUrl now also update shaUrl.

A test should pin several things down. After setUrl on a parsed "sdefault" Data, getShaUrl() equals toShaUrl of the new url. After setType("sdefault") on a no-arg Data that already has a url, the key is derived. setType("other") clears the key to "". A throwing or null url leaves "" rather than the previous key. Finally, a value passed to setShaUrl is replaced by the next setUrl. Parsing a non-"sdefault" object should still give "", and parsing an "sdefault" object should still give toShaUrl(url), which confirms the constructor path did not drift.

@@ -66,10 +66,17 @@
     public String displayType = "";
     public String file = "";
     /**
-     * Set only by the JSON constructor when type equals "sdefault", and never written by
-     * toJSONObject. It stays "" otherwise or if the derivation throws.
+     * Derived from url while type equals "sdefault", and "" for every other type. The JSON
+     * constructor, setType and setUrl all recompute it, so it always follows the current type and
+     * url; a value stored through setShaUrl lasts only until the next of those calls. It is never
+     * written by toJSONObject, and it is "" whenever url is null or the derivation throws.
      */
     public String shaUrl = "";
+
+    /**
+     * The type whose url is mapped to shaUrl.
+     */
+    private static final String TYPE_SHA_FILE = "sdefault";
 
     public Data() {
 
@@ -177,16 +184,9 @@
         displayType = jsonObject.optString("display_type", "");
         file = jsonObject.optString("file", "");
 
-        // derive shaUrl from url for the "sdefault" type
-        if (type.equals("sdefault")) {
-            // Must run after type and url are read above. Any exception from toShaUrl is printed,
-            // and shaUrl keeps its "" initial value.
-            try {
-                shaUrl = DisplayUtils.DensityUtils.toShaUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // derive shaUrl from url for the "sdefault" type. Must run after type and url are read
+        // above; any exception from toShaUrl is printed and shaUrl is left as "".
+        refreshShaUrl();
     }
 
     public Action getAction() {
@@ -364,6 +364,10 @@
         this.options = options;
     }
 
+    /**
+     * Overrides the derived value. The override is replaced as soon as setType or setUrl runs,
+     * because both recompute shaUrl from the current type and url.
+     */
     public void setShaUrl(String shaUrl) {
         this.shaUrl = shaUrl;
     }
@@ -380,12 +384,46 @@
         this.text = text;
     }
 
+    /**
+     * Also recomputes shaUrl, so switching to or away from "sdefault" takes effect at once.
+     */
     public void setType(String type) {
         this.type = type;
-    }
-
+        refreshShaUrl();
+    }
+
+    /**
+     * Also recomputes shaUrl, so an "sdefault" Data never keeps the key of its previous url.
+     */
     public void setUrl(String url) {
         this.url = url;
+        refreshShaUrl();
+    }
+
+    /**
+     * Returns whether this Data is of the "sdefault" type, whose url is mapped to shaUrl. A null
+     * type is not.
+     */
+    public boolean isShaFile() {
+        return TYPE_SHA_FILE.equals(type);
+    }
+
+    /**
+     * Recomputes shaUrl from the current type and url. It becomes "" when type is not
+     * "sdefault", when url is null, or when toShaUrl throws; the exception is printed. A previous
+     * value never survives, so a failed derivation cannot leave a key that belongs to another
+     * url.
+     */
+    private void refreshShaUrl() {
+        shaUrl = "";
+        if (!isShaFile() || url == null) {
+            return;
+        }
+        try {
+            shaUrl = DisplayUtils.DensityUtils.toShaUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
